The orders list always rounds each order total up to a whole number, so an order of 149.10 shows as 150. Some screens need the real amount with its cents. Keep rounding up as the default, and let the screen that owns the list turn it off so totals show with two decimals.

Today onBindViewHolder turns getTotalPrice() into a float with Float.parseFloat, applies Math.ceil, casts to int and appends it to the TotalPrice label and the egp suffix. The rounding is fixed. "149.10" always shows as 150 and "99.01" as 100. A user comparing the list with a receipt sees a different amount, and the adapter has no way to show the exact figure.

I will add a boolean switch on the adapter, set through a setter next to setClickListener, in the same style as that setter. It defaults to rounding up, so MyOrdersActivity, which only calls the constructor and setClickListener, keeps exactly what it shows today. A constructor argument would also work, but it would change the signature that the activity calls. An optional setter leaves that call untouched. When the switch is off, the total is formatted with String.format(Locale.US, "%.2f", ...). Locale.US keeps Latin digits and a dot separator, which matches the plain integer concatenation the rounded path uses now. A default-locale format could switch digits or use a comma. That needs a java.util.Locale import.

For the exact path I parse with Double.parseDouble rather than Float.parseFloat. A float has only about seven significant digits, so a total like "1234567.89" would come out as 1234567.88. The round-up branch keeps Float.parseFloat and Math.ceil exactly as now, so its output cannot shift. Both parsers throw NumberFormatException on non-numeric text, so the existing comment about that stays true. I will reword it to describe both modes.

Examples: with the default, "149.10" still gives 150 and "99.01" gives 100. After setRoundUpTotals(false), "149.10" gives 149.10, "99" gives 99.00 and "99.005" gives 99.01. A test should pin down that the default output is unchanged and that the exact mode keeps two decimals with a dot. The date and tracker-button logic are untouched.

@@ -21,6 +21,7 @@
 import com.elritro.onlinefabrics.models.MyOrdersModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.OrderViewHolder> {
 
@@ -40,10 +41,16 @@
 
         holder.orderNumberText.setText(context.getResources().getString(R.string.OrderNumber) +": " + order.getOrderNumber().toString());
 
-        // The total is parsed as a float and rounded up, so "149.10" is shown as 150. Text that is
-        // not a number makes Float.parseFloat throw NumberFormatException.
-        int finalPrice = (int) Math.ceil(Float.parseFloat(order.getTotalPrice()));
-        String total = finalPrice + "";
+        // By default the total is parsed as a float and rounded up, so "149.10" is shown as 150.
+        // With rounding turned off it is shown with two decimals, so "149.10" stays 149.10. Text
+        // that is not a number makes the parse throw NumberFormatException in both cases.
+        String total;
+        if (roundUpTotals) {
+            int finalPrice = (int) Math.ceil(Float.parseFloat(order.getTotalPrice()));
+            total = finalPrice + "";
+        } else {
+            total = String.format(Locale.US, "%.2f", Double.parseDouble(order.getTotalPrice()));
+        }
         Log.d("price", "onBindViewHolder: " + total + " ");
         holder.totalPriceText.setText(context.getResources().getString(R.string.TotalPrice) +": " + total + context.getResources().getString(R.string.egp));
         // Keeps the text before the first "T", which is the date part of an ISO-style timestamp.
@@ -81,6 +88,14 @@
         this.clickListener = clickListener;
     }
 
+    // When true (the default) totals are rounded up to a whole number; when false they are shown
+    // with two decimals.
+    private boolean roundUpTotals = true;
+
+    public void setRoundUpTotals(boolean roundUpTotals) {
+        this.roundUpTotals = roundUpTotals;
+    }
+
     @Override
     public int getItemCount() {
         return orders.size();
